After typing an ID, card number or phone number into the search field, the user has to move focus from the field to the search button before a query can start. The keyboard's own confirm action (Done, Search or Go) does nothing. Confirming from the keyboard should start the same search the button starts. It must follow the same rules: empty input is rejected, and no second request is sent while one is still running.

Today only the search button starts a query. Its click listener checks the project variant. For the three cost variants it rejects trimmed-empty input with the "输入不能为空" toast, disables the button, sets its text to "费用数据获取中 ..." and calls getCostInfo. For every other variant it calls onKeyEnter. The ID field, cardIDEt, has no listener of its own, so an editor action raised by the soft keyboard on that field never reaches any of this. The field is the first thing the user fills in, so this is an awkward gap on a TV-style remote: after typing, the user has to navigate to the button and press it.

I want the keyboard action to go through exactly the same path as the button, so I will have it call enterButton.performClick() rather than call getCostInfo or onKeyEnter directly. That way the variant branch, the empty-input toast and the disable-while-loading logic all stay in one place. Calling getCostInfo directly would skip the validation and the button state change. It would also let a second request start while the first is in flight, because that guard only works through the disabled button.

The listener reacts only to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and returns false for anything else. That leaves actions such as Next to the framework, so moving to the next field keeps working. I am deliberately not handling raw hardware Enter key events here, because the base view probably routes Enter through onKeyEnter already, and catching it twice could start two requests. When the button is disabled because a query is running, the action is still consumed but does nothing. That mirrors what a press on the disabled button does. Which action the keyboard actually shows depends on the field's imeOptions in the layout, and that probably still has to be checked. The three actions I accept cover the usual confirm keys. In remove(), the editor listener has to be cleared next to the button listeners, so the view does not keep a callback after it is taken down.

Two examples. On a cost variant, with "12345" typed and Done pressed, nothing happens today. With the new listener, the button click runs: the button is disabled, its text becomes "费用数据获取中 ...", and getCostInfo sends the request. If Done is pressed again before the handler re-enables the button, nothing further is sent. With "   " typed and Done pressed, the trimmed text is empty, so the same "输入不能为空" toast appears and no request goes out. On a variant that is not a cost variant, Done leads through the click listener to onKeyEnter, which pushes HospitalSearchDetailView just like pressing the button.

A test should check four things. Done, Search and Go trigger the same outcome as a button click. An action such as Next returns false and starts nothing. While the button is disabled, a confirm action sends no new request. After remove(), the field no longer has an editor listener.

@@ -75,6 +75,25 @@
 		frameLayout = (FrameLayout) view.findViewById(R.id.root_search);
 		enterButton = (Button) view.findViewById(R.id.searchbutton);
 
+		// Lets the keyboard's confirm action start the same query as the search button, so the
+		// user does not have to move focus from the ID field to the button first.
+		cardIDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+						|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+						|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+					// Going through the button keeps the input check and the in-flight guard in
+					// one place. While the button is disabled the action is consumed and ignored.
+					if (enterButton.isEnabled()) {
+						enterButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		enterButton.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +153,7 @@
 		enterButton.setOnFocusChangeListener(null);
 		enterButton.setBackground(null);
 		enterButton.setOnClickListener(null);
+		cardIDEt.setOnEditorActionListener(null);
 
 
 
